The running daily distance grows even when the user stands still. Every fix that arrives is measured against the previous one and added in full, so a few metres of positioning jitter, or a coarse fix from network positioning, turn straight into "distance walked". That figure is saved as the day's pedometer distance and passed to observers. Callers need a way to configure two things: a minimum step below which movement counts as jitter, and a maximum accuracy radius beyond which a fix is not trusted. With neither configured, behaviour must stay exactly as it is today.

Today each call to getMoveDistance starts a fresh LocationClient. The listener takes one fix and stops the client. If there is a previous point in beforLatLng, it measures the flat-earth distance to the new point with getPortToPortDistance and adds it to totalDistance. Any non-zero step also goes to the OnLocationResponse observers. Nothing checks how good the fix is, and nothing checks whether the step is plausibly real movement. The anchor beforLatLng is replaced by every fix, whatever its quality.

This matters because positioning is never perfectly stable. Take two consecutive fixes 0.00003 degrees of latitude apart at the same longitude. By the formula's own scale (2·π·6371229/360 metres per degree) that is about 3.3 m. The present code adds those 3.3 m and notifies every observer. A phone lying on a desk can report that kind of wander on every sample. The daily total then creeps upward, and StepDetector persists it as the day's distance. A single fix that jumps from GPS to a coarse network position can add tens or hundreds of metres at once.

BDLocation already reports an accuracy radius in metres through getRadius, so I can filter on fix quality without any new dependency. I want two independent options. The first is a maximum accuracy radius: a fix whose radius is larger is ignored completely. The second is a minimum step distance: a step shorter than this is treated as jitter. Both default to 0, which means disabled. Negative values passed to the setters are clamped to 0. With the defaults, the accuracy check always passes, and the comparison distance < minStepDistance can never be true, because the distance is a hypotenuse and never negative. So FragmentPedometer, FragmentPedometerLogCenter and StepDetector see exactly what they see now until someone sets a threshold.

The subtle point is what happens to the anchor when a step is rejected as too short. The obvious approach is to keep assigning beforLatLng = llll and just add nothing. That would break slow movement. Someone walking a few metres between samples would produce steps that are each under the threshold, and the total would never grow. So for a short step I keep the old anchor and return. Distance is then measured from the last accepted point, and slow but genuine movement is counted in one go once the displacement from the anchor passes the threshold. Here is an example with a 10 m minimum and fixes moving 0.00003 degrees of latitude each time. The first three fixes sit about 3.3, 6.7 and 10.0 m from the anchor. The third is just over 10 m because the constant gives 111198.9 m per degree, so 0.00009 degrees is about 10.007... m. The arithmetic at the boundary is close, so a test should use clearer values. With the present code, each fix adds about 3.3 m and fires an observer callback. With the new code, nothing is added until the displacement from the anchor reaches 10 m. Then the whole displacement is added at once and observers get one callback with that value.

An inaccurate fix is different. It should neither add distance nor move the anchor. Otherwise the next good fix would be measured from a bad position, and the error would enter through the back door. So when the accuracy check fails, the listener returns before touching beforLatLng or totalDistance.

Whatever the outcome, the client still has to be stopped. The design is one fix per start(), and the scan span of 1000 ms would otherwise keep delivering fixes. I therefore move mLocationClient.stop() ahead of both early returns, right after the new LatLng is built. Stopping a little earlier in the same synchronized block changes nothing observable. The day-rollover reset stays at the top as it is. The first fix after midnight still clears totalDistance even if that fix is then rejected, which is right, because the reset depends on the date and not on the fix.

The quality check goes in a small private helper, isAccurateEnough, placed next to the distance function. That keeps the listener readable and puts the "0 means off" rule in one place. The two fields are volatile. The setters are called from UI code while the listener reads the fields inside its own synchronized block on a callback thread. Getters come with the setters so a settings screen can show the current values.

Some comments become false and need mending. The header says every fix's distance is added, so it should mention the filters. The javadoc on beforLatLng says it holds the "last fix received", but it now holds the last accepted fix. It also needs to note that a short step keeps the old anchor. The remark that the first fix of a new day is measured from the previous day's last point still holds, now for the last accepted point.

A test should pin down several cases. With both thresholds at 0, the totals and observer callbacks are identical to today. A fix whose radius is above the maximum changes neither totalDistance nor the anchor, and the client is still stopped. A sequence of small steps in one direction adds nothing until the cumulative displacement passes the minimum, then adds the full displacement with exactly one callback. Negative arguments to the setters behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Measures distance moved from location fixes and keeps a running total for the current calendar
  * day. Each getMoveDistance call restarts the location client. The listener then takes one fix,
- * stops the client, and adds the flat-earth distance from the previous fix to totalDistance. Each
- * non-zero step is also passed to the OnLocationResponse observers. The total resets when the
- * local date changes, and StepDetector.doSavePedometer reads it as the day's distance.
+ * stops the client, and adds the flat-earth distance from the previous accepted fix to
+ * totalDistance. Fixes whose accuracy radius exceeds maxAccuracyRadius are ignored, and steps
+ * shorter than minStepDistance are treated as jitter; both checks are off while their value is 0.
+ * Each accepted non-zero step is also passed to the OnLocationResponse observers. The total resets
+ * when the local date changes, and StepDetector.doSavePedometer reads it as the day's distance.
  */
 package com.solrovo.LocationServer;
 
@@ -63,11 +65,22 @@
 	}
 
 	/**
-	 * Last fix received, null until the first fix, which therefore adds no distance; it survives
-	 * the day reset, so the first fix of a new day is measured from the previous day's last point.
+	 * Last accepted fix, null until the first accepted fix, which therefore adds no distance; a
+	 * step shorter than minStepDistance keeps the old anchor so slow movement still adds up. It
+	 * survives the day reset, so the first fix of a new day is measured from the previous day's
+	 * last accepted point.
 	 */
 	private LatLng beforLatLng;
 	private double totalDistance;
+
+	/**
+	 * Steps shorter than this many metres are treated as positioning jitter; 0 disables the check.
+	 */
+	private volatile double minStepDistance = 0;
+	/**
+	 * Fixes whose accuracy radius in metres exceeds this are ignored; 0 disables the check.
+	 */
+	private volatile float maxAccuracyRadius = 0;
 
 	/**
 	 * 定位监听：收到位置后计算与上次位置的距离并累计，跨日时清零
@@ -84,14 +97,22 @@
 				}
 				LatLng llll = new LatLng(location.getLatitude(),
 						location.getLongitude());
+				// Stopping here limits each start() to a single fix despite the 1000 ms scan span.
+				mLocationClient.stop();
+				if (!isAccurateEnough(location)) {
+					// A fix too coarse to trust neither moves the anchor nor adds distance.
+					return;
+				}
 				double distance = 0f;
 				if (beforLatLng != null) {
 					distance += getPortToPortDistance(beforLatLng.longitude,
 							beforLatLng.latitude, llll.longitude, llll.latitude);
+					if (distance < minStepDistance) {
+						// Keep the old anchor so slow movement counts once it passes the threshold.
+						return;
+					}
 				}
 				beforLatLng = llll;
-				// Stopping here limits each start() to a single fix despite the 1000 ms scan span.
-				mLocationClient.stop();
 				totalDistance += distance;
 				if (distance > 0) {
 					for (OnLocationResponse servable : getServable()) {
@@ -103,6 +124,17 @@
 	}
 
 	private String date = String.format("%tF", new Date());
+
+	/**
+	 * Accepts every fix while maxAccuracyRadius is 0, otherwise only fixes whose reported radius in
+	 * metres is within it.
+	 */
+	private boolean isAccurateEnough(BDLocation location) {
+		if (maxAccuracyRadius <= 0) {
+			return true;
+		}
+		return location.getRadius() <= maxAccuracyRadius;
+	}
 
 	/**
 	 * 计算2个坐标直线距离 米
@@ -152,4 +184,26 @@
 	public void setTotalDistance(double totalDistance) {
 		this.totalDistance = totalDistance;
 	}
+
+	public double getMinStepDistance() {
+		return minStepDistance;
+	}
+
+	/**
+	 * Sets the shortest step in metres that counts as movement; 0 or less disables the check.
+	 */
+	public void setMinStepDistance(double minStepDistance) {
+		this.minStepDistance = Math.max(0, minStepDistance);
+	}
+
+	public float getMaxAccuracyRadius() {
+		return maxAccuracyRadius;
+	}
+
+	/**
+	 * Sets the largest accuracy radius in metres a fix may report; 0 or less disables the check.
+	 */
+	public void setMaxAccuracyRadius(float maxAccuracyRadius) {
+		this.maxAccuracyRadius = Math.max(0, maxAccuracyRadius);
+	}
 }
